Form rows come in only three kinds: a read-only value with an arrow, a text field, and an empty spinner. Each kind spells out the whole row for itself, including the header font and size, the margins, and the column that fills the free width. A screen that needs any other control under the same header has to copy all of that, and the copies can drift apart.

Screens should be able to build a form row around any view and get that view back with its own type. The three existing rows must keep their parameters, results and appearance.

Three builders produce form rows today: `infoItem`, `infoItemWithEditText` and `infoItemWithSpinner`. Each one opens a horizontal `linearLayout` with `Gravity.CENTER` and puts a vertical column in it with width 0 and weight 1. Each then adds a `textViewMain` header at 25 sp in `fontDomaineDispBold`, followed by its own control. Each finishes by giving the row full width and wrapped height, and by returning a `Pair` of the row and the control. Only the control, the arrow and one margin really differ between them.

The cause of the limitation is that the frame and the control are written as one block. Nothing lets a caller keep the header and the column but supply a different control. A screen that wants a toggle, or a spinner that already has its items, must either accept one of the three fixed controls or repeat the header styling, the 16 dip top margin and the weighted column by hand. A later change to the header size would then have to be made in every copy.

I want one builder, `formRow`, that owns the frame and takes the control as a block. The block has `_LinearLayout` as its receiver because the existing controls call `lparams`, and they need the column as the receiver for that. The three existing functions then become thin calls to `formRow`, so they cannot diverge from what other screens get. Their signatures and declared return types stay as they are.

The builder is generic over the type of the control, with `View` as the upper bound. Without that, a caller who builds a `Spinner` would get a plain `View` back and would have to cast it. The existing functions already promise `TextView`, `EditText` and `Spinner` respectively. `Pair` is covariant in both of its type parameters, so those declared types still fit when the block builds a more specific widget such as the one from `editTextFixed`.

A smaller alternative is to extract only the header into a helper. That would remove some repetition, but a new kind of row would still have to repeat the weighted column, the row params and the capture of the inner view. Another alternative is a single function with a parameter that names the kind of control. That keeps the set of controls closed, which is the very limitation I want to remove, so a block is the better fit.

The arrow needs some care because it belongs to the row and not to the column. I handle it with a second block, `trailing`, which runs on the row after the column has been added and is empty by default. `infoItem` uses it to add the 8 by 13 dip `ic_arrow` image. A Boolean for the arrow would be shorter, but it would shut out any other view at the end of the row, and the block costs the caller only a few more words.

The header margins also differ. In `infoItem` the header has 16 dip above and 12 dip below, while the other two rows set only the 16 dip above. I make the space below a parameter, `headerGap`, measured in dip and defaulting to 0. For `infoItem` the present lines give 16 above the header, 12 below it and 12 below the value, and passing 12 as `headerGap` gives the same three numbers. For `infoItemWithSpinner` the present lines give 16, 0 and 12, and with the default gap they stay 16, 0 and 12, because a margin of 0 dip equals the margin that is left unset now.

One structural difference exists today: `infoItem` wraps its header in an extra horizontal `linearLayout` with `Gravity.CENTER_VERTICAL`, and the other two rows place the header directly in the column. The wrapper holds a single child and takes its height from that child and its margins, so the vertical gravity has no spare space to act on. The header has the same start position and the same available width without it. I therefore drop the wrapper, which makes the `infoItem` hierarchy one view shallower but leaves its appearance alone. Code that reached the header by child index inside the returned row would notice, but that is probably not done, since the function hands back the view that matters.

I considered letting `formRow` apply the 12 dip margin under the control as well, because all three rows use it. The controls also choose their own width, though: the text controls wrap, while the spinner matches the parent. Both settings go through the same `lparams` call, so taking over one of them would mean altering params that the caller has already set. I leave the layout params of the control entirely to the block, and the comment on `formRow` states that the existing rows use 12 dip there, so a new row can match them.

The order of construction has to survive. The column is added first, then the trailing views, and the row sets its own params at the end, just as `infoItem` does now. The control is still captured in a local variable that is assigned inside the layout block. That block runs synchronously, so the variable is set before the `Pair` is built and the non-null assertion on it is as safe as it is in the present functions. The comments that explain the weighted column, the call to `lparams` on the row itself and the assertion move to the shared builder, because that is where they apply.

In Kotlin terms, the receivers resolve as they do now. Inside the content block the nearest view manager is the column, so `textViewSecondary`, `editTextFixed` and `spinner` attach to it. Inside the `trailing` block the nearest one is the row, so `imageView` attaches beside the column. No import has to change, because every call used here is already in use in these same functions.

`spinnerWithStrings` benefits directly. It builds a `Spinner` with an adapter already set, but `infoItemWithSpinner` cannot make use of it, because that function always creates an empty spinner and leaves the adapter to the caller. With the new builder, a screen can call `spinnerWithStrings` inside the content block and get a row whose items are there from the start. I only add a sentence to its comment and leave `infoItemWithSpinner` empty as before, since its callers set their own adapter.

A test should build each of the three rows in a parent `LinearLayout` and check the structure. For `infoItem`, the row should have two children: a column with width 0 and weight 1, and an image of 8 by 13 dip. The header margins there should be 16 and 12 dip. For the other two rows there should be one child, and the header should have a bottom margin of 0. In every case the second element of the pair should be the last child of the column.

One more test should cover the new ability: a row built around a control that none of the three functions offers, such as a plain `ImageView`. It should come back with its own type, sit directly under the header and keep the layout params that the block gave it. A second variant with a `trailing` block should confirm that the extra view follows the column within the row. Together these cases fix the contract on which the three existing functions now depend.

@@ -5,8 +5,9 @@
  * view, attaches it to the receiving ViewManager and then runs the caller's init block. The styled
  * builders set color, size and font before init, so the caller can override any of them. The
  * composite builders nest these calls and return the container together with the inner view the
- * caller needs to read or fill. Button colors come from Interactors.preferences when a button is
- * built, and clickEvent sends values through RxBus.
+ * caller needs to read or fill. All form rows go through formRow, which accepts any view as its
+ * content. Button colors come from Interactors.preferences when a button is built, and clickEvent
+ * sends values through RxBus.
  */
 package com.selvatec.android.extension
 
@@ -365,28 +366,16 @@
  * the right. It returns the row and the info view so the caller can set its text and click
  * handling.
  */
-fun LinearLayout.infoItem(headerId: Int, hintId: Int = R.string.empty_string): Pair<View, TextView> {
-    var info: TextView? = null
-    val layout = linearLayout {
-        gravity = Gravity.CENTER
-        // Width 0 with weight 1 lets this column take all the width the 8 by 13 dip arrow leaves
-        // free.
-        verticalLayout {
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                textViewMain {
-                    setText(headerId)
-                    textSize = 25f
-                    setTypeface(fontDomaineDispBold)
-                    textColor = colorPayoutTextBlack
-                }.lparams {
-                    topMargin = context.dip(16)
-                    bottomMargin = context.dip(12)
-                }
+fun LinearLayout.infoItem(headerId: Int, hintId: Int = R.string.empty_string): Pair<View, TextView> =
+        formRow(headerId, headerGap = 12, trailing = {
+            imageView(R.drawable.ic_arrow).lparams {
+                width = context.dip(8)
+                height = context.dip(13)
             }
+        }) {
             // Long values are cut to one line with an ellipsis at the end. The hint shows while
             // the text is empty.
-            info = textViewSecondary {
+            textViewSecondary {
                 textSize = 12f
                 setTypeface(fontRadicalRegular)
                 maxLines = 1
@@ -397,20 +386,7 @@
             }.lparams {
                 bottomMargin = context.dip(12)
             }
-        }.lparams(width = 0, height = wrapContent, weight = 1f)
-
-        imageView(R.drawable.ic_arrow).lparams {
-            width = context.dip(8)
-            height = context.dip(13)
         }
-        // Called with the row itself as implicit receiver, so it sets the row's own params within
-        // the receiving LinearLayout to full width.
-        lparams(width = matchParent, height = wrapContent)
-    }
-    // info is assigned inside the synchronous linearLayout block, so it is set by the time this
-    // line runs.
-    return Pair(layout, info!!)
-}
 
 /**
  * Same header layout as infoItem, but with an editable field and no arrow. infoInputType is passed
@@ -418,20 +394,9 @@
  */
 fun LinearLayout.infoItemWithEditText(headerId: Int,
                                       infoInputType: Int,
-                                      hintId: Int = R.string.empty_string): Pair<View, EditText> {
-    var info: EditText? = null
-    val layout = linearLayout {
-        gravity = Gravity.CENTER
-        verticalLayout {
-            textViewMain {
-                setText(headerId)
-                textSize = 25f
-                setTypeface(fontDomaineDispBold)
-                textColor = colorPayoutTextBlack
-            }.lparams {
-                topMargin = context.dip(16)
-            }
-            info = editTextFixed {
+                                      hintId: Int = R.string.empty_string): Pair<View, EditText> =
+        formRow(headerId) {
+            editTextFixed {
                 setHint(hintId)
                 maxLines = 1
                 textSize = 12f
@@ -447,44 +412,24 @@
             }.lparams {
                 bottomMargin = context.dip(12)
             }
-        }.lparams(width = 0, height = wrapContent, weight = 1f)
-
-        lparams(width = matchParent, height = wrapContent)
-    }
-    return Pair(layout, info!!)
-}
+        }
 
 /**
  * Same header layout as infoItemWithEditText, with an empty Spinner. The caller must give the
  * returned Spinner an adapter before it shows any items.
  */
-fun LinearLayout.infoItemWithSpinner(headerId: Int): Pair<View, Spinner> {
-    var info: Spinner? = null
-    val layout = linearLayout {
-        gravity = Gravity.CENTER
-        verticalLayout {
-            textViewMain {
-                setText(headerId)
-                textSize = 25f
-                setTypeface(fontDomaineDispBold)
-                textColor = colorPayoutTextBlack
-            }.lparams {
-                topMargin = context.dip(16)
-            }
-            info = spinner {
+fun LinearLayout.infoItemWithSpinner(headerId: Int): Pair<View, Spinner> =
+        formRow(headerId) {
+            spinner {
             }.lparams(width = matchParent, height = wrapContent) {
                 bottomMargin = context.dip(12)
             }
-        }.lparams(width = 0, height = wrapContent, weight = 1f)
-
-        lparams(width = matchParent, height = wrapContent)
-    }
-    return Pair(layout, info!!)
-}
+        }
 
 /**
  * Adds a Spinner backed by an ArrayAdapter over stringList, using the platform's simple item and
- * dropdown layouts. init runs last, so it may swap the adapter or set a selection.
+ * dropdown layouts. init runs last, so it may swap the adapter or set a selection. Called inside
+ * the content block of formRow, it gives a spinner row that has its items from the start.
  */
 fun LinearLayout.spinnerWithStrings(stringList: Array<String>,
                                     init:Spinner.() -> Unit = {}): Spinner {
@@ -497,6 +442,48 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         init()
     }
+}
+
+/**
+ * Builds a form row around any view: a header with the view made by content under it, and
+ * optional views from trailing at the end of the row. It returns the row and the content view,
+ * which keeps its own type, so the caller can read or fill it without a cast.
+ *
+ * headerGap is the space under the header in dip. content runs on the column that holds the
+ * header, and trailing runs on the row itself, after the column is added. The layout params of
+ * both are left to the blocks. The infoItem builders give their content a bottom margin of 12 dip,
+ * so a new row should do the same to line up with them.
+ */
+fun <T : View> LinearLayout.formRow(headerId: Int,
+                                    headerGap: Int = 0,
+                                    trailing: _LinearLayout.() -> Unit = {},
+                                    content: _LinearLayout.() -> T): Pair<View, T> {
+    var contentView: T? = null
+    val row = linearLayout {
+        gravity = Gravity.CENTER
+        // Width 0 with weight 1 lets this column take all the width the trailing views leave
+        // free.
+        verticalLayout {
+            textViewMain {
+                setText(headerId)
+                textSize = 25f
+                setTypeface(fontDomaineDispBold)
+                textColor = colorPayoutTextBlack
+            }.lparams {
+                topMargin = context.dip(16)
+                bottomMargin = context.dip(headerGap)
+            }
+            contentView = content()
+        }.lparams(width = 0, height = wrapContent, weight = 1f)
+
+        trailing()
+        // Called with the row itself as implicit receiver, so it sets the row's own params within
+        // the receiving LinearLayout to full width.
+        lparams(width = matchParent, height = wrapContent)
+    }
+    // contentView is assigned inside the synchronous linearLayout block, so it is set by the time
+    // this line runs.
+    return Pair(row, contentView!!)
 }
 
 /**
